Everything that is particular to one search context is hard to find in the search bindings. The recipe for a context's search sits inside the one long argument list of `combinedSearch()`. The recipe for its filters sits in another long literal, inside `GlobalSearch`. Anyone changing exhibitors or timeslots must pick the relevant lines out of both nested expressions. Rework this so that each context's search and filter component can be read and changed in one place, and so that `combinedSearch()` and the context map are short overviews. What every screen gets must stay exactly as it is today.

`SearchBindings` assembles two things per search context: a search, which goes into `CombinedSearchHandler`, and a filter component, which goes into a subject in the resolver's map. Both are written inline today. `combinedSearch()` nests factories, data source providers, hit mappers and interpreters inside one constructor call. The map inside `GlobalSearch` nests whole filter components inside `single { ... }` inside a `to` pair.

The result is that the file is organised by the consumer and not by the context. To see what the timeslot context consists of, I have to read the last search passed to `CombinedSearchHandler` and then the last entry of the map, which is much further down. The same split holds for partners, startups and exhibitors. Nothing in the code links the two halves except the reader's memory.

The nesting also hides what the two consumers decide for themselves. `combinedSearch()` decides which searches are combined and in what order. The map decides which `AttendanceCategory` gets which kind of subject and ties that subject to the screen's `lifecycle`. Those are small decisions, yet they are buried under constructor arguments for mappers and providers.

I want one private function per search and one per filter component, named after the context and placed in pairs: `partnerSearch()` next to `partnerFilters()`, `startupSearch()` next to `startupFilters()`, and likewise for exhibitors and timeslots. The class already works this way on a smaller scale, because `industries()`, `countries()` and `venues()` are private functions that return a new use case on each call. I am extending that habit one level up.

The attendance context is the one exception to the pairs. Its search already comes from `app.peopleBindings.attendanceSearch()`, so it needs only `attendanceFilters()` here. Wrapping a single delegating call in another function would add a name and no information. The comments say where that search comes from, so nobody looks for a missing half.

I considered a small class per context that holds both the search and the filter component. That would tie together two objects with different owners. The filter components belong to a `GlobalSearch` and its `lifecycle`, while `combinedSearch()` is public and can be called without any screen. A holder would either build filters that nobody asked for or need laziness of its own. Plain functions avoid both problems.

I also considered moving the subject creation, with `subjects` and `lifecycle`, into the new functions. That would force every function to take the screen's factory and lifecycle as parameters, and it would leave the map saying nothing. It is better that the map keeps `subjects.createTimeslotSubject(timeslotFilters(), lifecycle)`. The screen-specific part then stays in the screen's class, and the recipe stays with its context.

The timing of construction matters, so I keep each filter function call inside the `single { ... }` lambda. `single` probably builds its value on the first request and keeps it. Whatever it does exactly, the filter component must be built inside the lambda as before, not when the map is created. If I called `exhibitorFilters()` outside the lambda, the industry, country and venue providers would be read as soon as the screen's `GlobalSearch` is constructed.

Instance counts have to stay the same too. As an example, one call of `combinedSearch()` invokes `appearanceSources()` three times under the present lines: for the partner search, the startup search and the search built by `PartnerSearchUseCaseFactory`. Under the new lines `partnerSearch()`, `startupSearch()` and `exhibitorSearch()` each invoke it once, which is again three separate factories. The arguments are also evaluated in the same order, because the calls stand in the same positions.

A second example is a screen for which all five map entries are built once. At present `industries()` and `countries()` each run four times, for attendance, partner, startup and exhibitor, and `venues()` runs twice, for exhibitor and timeslot. With the named functions the counts are still four, four and two, because each function contains exactly the calls that its map entry contained. No use case becomes shared and none is built more often.

The name `exhibitorSearch()` needs some care. The fourth argument of `CombinedSearchHandler` is built from `PartnerSearchUseCaseFactory` and `SearchPartnerDataSourceProvider`, so judging by its classes alone it looks like a second partner search. Its position after the partner and startup searches, and before the timeslot search, says that it is probably the exhibitors' search. I name it that way, and its comment states that the partner classes are intended. The name should still be checked against the handler's parameter list, but a wrong name would not alter behaviour.

The parameters of the remaining calls carry over unchanged. `exhibitorFilters()` still passes `filterOptions` where the partner and startup components take a track type. `timeslotFilters()` still passes `filterOptions` both to the component and to `DateFilterItemUseCase`. The `resources` getter is still read anew wherever it appears, since the functions refer to the property and do not take a stored value. The private functions are reachable from `GlobalSearch` because it is an inner class of `SearchBindings`.

Several comments name the callers of the shared helpers and have to follow. The one on `appearanceSources()` says that `combinedSearch` calls it three times, which stops being literally true. The ones on `industries()` and `venues()` speak of contexts, and it is more useful if they name the functions that now call them. The header comment also gains a sentence on where a context's parts are built. The descriptions of each filter set move from the map to the functions as their documentation.

For callers nothing changes. `AppGraph` holds the class through `val search by lazy { SearchBindings(this) }`, and the constructor, `combinedSearch()` and `GlobalSearch` keep their signatures, while everything new is private. A test worth having would resolve each of the five `AttendanceCategory` keys for one `GlobalSearch` and check that each yields a subject. It could also count how often the industry provider is read, to pin down that nothing is read before a context is asked for.

@@ -6,7 +6,9 @@
  * take a GlobalSearch copy its controller, filter manager, store and combined search into each
  * presenter. Presenters given the same GlobalSearch therefore share one controller, so that
  * instance must exist before those inject calls. The explore tab's Dagger-Android injector is
- * exposed through screenInjectors.
+ * exposed through screenInjectors. What is particular to one search context, its search and its
+ * filter component, is built by the private functions named after that context; only the attendance
+ * search comes from elsewhere, from peopleBindings.
  */
 package app.di.graph
 
@@ -122,8 +124,8 @@
     private val appearancesPerPage by lazy { PreferenceProvider().appearancesPerPagePreference(app.rest.preferenceDelegate) }
 
     /**
-     * A new factory on each call; combinedSearch calls this three times, so the partner presenter,
-     * the startup presenter and the partner use case each get their own. All three share the
+     * A new factory on each call; partnerSearch, startupSearch and exhibitorSearch each call this
+     * once, so each of these searches gets its own. All three share the
      * search client, the configuration and the page size.
      */
     private fun appearanceSources() = SearchAppearanceDataSourceFactory(app.peopleBindings.algoliaClient, realmConfiguration,
@@ -132,30 +134,76 @@
     /** The combined search of one screen: each search keeps the ids of its own last results. */
     fun combinedSearch() = CombinedSearchHandler(
         app.peopleBindings.attendanceSearch(),
-        PartnerSearchPresenterFactory.newInstance(SearchPartnerDataSourceProvider(appearanceSources()), AppearanceHitMapper(), FilterInterpreter()),
-        StartupSearchPresenterFactory.newInstance(SearchStartupDataSourceProvider(appearanceSources()), AppearanceHitMapper(), FilterInterpreter()),
-        PartnerSearchUseCaseFactory.newInstance(SearchPartnerDataSourceProvider(appearanceSources()), AppearanceHitMapper(), FilterInterpreter()),
-        SearchTimeslotFactory.newInstance(
-            SearchTimeslotDataSourceProvider(SearchTimeslotDataSourceFactory(app.peopleBindings.algoliaClient, realmConfiguration,
-                app.rest.remoteConfig, app.settings.dateUtils, app.start.userRepositoryProvider.get(), AlgoliaScheduleTimeslotResolver())),
-            TimeslotHitMapper(), FilterInterpreter()),
+        partnerSearch(),
+        startupSearch(),
+        exhibitorSearch(),
+        timeslotSearch(),
         filterOptions
     )
 
     /**
-     * A new use case per call; the attendance, partner, startup and exhibitor contexts each call
-     * this, so none share an instance. The same goes for countries() below.
+     * A new use case per call; attendanceFilters, partnerFilters, startupFilters and
+     * exhibitorFilters each call this, so none share an instance. The same goes for countries()
+     * below.
      */
     private fun industries() = IndustryFilterItemUseCase(app.catalog.industriesProvider.get(), IndustryMultiSelectionFilterItemMapper(resources))
 
     private fun countries() = CountryFilterItemUseCase(app.catalog.countriesProvider.get(), CountryMultiSelectionFilterItemMapper(resources))
 
     /**
-     * Used by both the exhibitor and the timeslot contexts. It combines the appearances' venues
+     * Used by both exhibitorFilters and timeslotFilters. It combines the appearances' venues
      * with the locations' venues.
      */
     private fun venues() = StaticVenueFilterItemUseCase(resources, GetVenuesUseCase(app.dataBindings.appearancesProvider.get()),
         LocationVenuesUseCase(app.dataBindings.locationsProvider.get()))
+
+    /** Attendee filters: public role (read from filterOptions), industry and country. Their search is peopleBindings'. */
+    private fun attendanceFilters() = SearchFilterComponentUseCase(PublicRoleFilterItemUseCase(resources, filterOptions),
+        industries(), countries())
+
+    /** The partner search, over an appearance source of its own. */
+    private fun partnerSearch() = PartnerSearchPresenterFactory.newInstance(SearchPartnerDataSourceProvider(appearanceSources()),
+        AppearanceHitMapper(), FilterInterpreter())
+
+    /** Partner filters: track type, recruiting, industry and country. */
+    private fun partnerFilters() = PartnerFilterComponentUseCase(TrackTypeFilterItemUseCase(resources),
+        RecruitingFilterItemUseCase(resources), industries(), countries())
+
+    /** The startup search, over an appearance source of its own. */
+    private fun startupSearch() = StartupSearchPresenterFactory.newInstance(SearchStartupDataSourceProvider(appearanceSources()),
+        AppearanceHitMapper(), FilterInterpreter())
+
+    /** Startup filters: track type, the startup's fixed items, industry and country. */
+    private fun startupFilters() = StartupFilterComponentUseCase(TrackTypeFilterItemUseCase(resources),
+        StartupStaticFilterItemsUseCase(resources), industries(), countries())
+
+    /**
+     * The exhibitor search. It is meant to use the partner data source provider and the partner use
+     * case's factory, but over an appearance source of its own.
+     */
+    private fun exhibitorSearch() = PartnerSearchUseCaseFactory.newInstance(SearchPartnerDataSourceProvider(appearanceSources()),
+        AppearanceHitMapper(), FilterInterpreter())
+
+    /** Exhibitor filters: filterOptions and venues instead of a track type, plus industry and country. */
+    private fun exhibitorFilters() = ExhibitorFilterComponentUseCase(filterOptions, venues(), industries(), countries())
+
+    /** The timeslot search, whose source also needs the date utilities and a timeslot resolver. */
+    private fun timeslotSearch() = SearchTimeslotFactory.newInstance(
+        SearchTimeslotDataSourceProvider(SearchTimeslotDataSourceFactory(app.peopleBindings.algoliaClient, realmConfiguration,
+            app.rest.remoteConfig, app.settings.dateUtils, app.start.userRepositoryProvider.get(), AlgoliaScheduleTimeslotResolver())),
+        TimeslotHitMapper(), FilterInterpreter())
+
+    /**
+     * Timeslot filters: schedule tracks (mapped using the remote config), dates, conference topics,
+     * event formats, streamed sessions and venues, with filterOptions passed to both the component
+     * and the date item.
+     */
+    private fun timeslotFilters() = TimeslotFilterComponentUseCase(filterOptions,
+        ScheduleTrackFilterItemUseCase(app.scheduleBindings.tracksProvider.get(), ScheduleTrackListToFilterItemMapper(app.rest.remoteConfig)),
+        DateFilterItemUseCase(resources, filterOptions),
+        ConferenceTopicFilterItemUseCase(app.catalog.topicsProvider.get(), ConferenceTopicListToFilterItemMapper(resources)),
+        EventFormatFilterItemUseCase(app.dataBindings.eventFormatsProvider.get(), EventFormatMultiSelectionFilterItemMapper(resources)),
+        StreamedSessionFilterItemUseCase(resources), venues())
 
     /**
      * One screen's global search, alive as long as the screen's [lifecycle]: the filter components of each context
@@ -169,38 +217,11 @@
         // Five contexts, keyed by AttendanceCategory. Each entry builds its subject with this
         // screen's lifecycle.
         private val resolver = FilterSubjectResolver(mapOf<AttendanceCategory, Provider<FilterComponentSubject>>(
-            AttendanceCategory.ATTENDANCE to single {
-                // Attendee filters: public role (read from filterOptions), industry and country.
-                subjects.createAttendanceSubject(SearchFilterComponentUseCase(PublicRoleFilterItemUseCase(resources, filterOptions),
-                    industries(), countries()), lifecycle)
-            },
-            AttendanceCategory.APPEARANCE_PARTNER to single {
-                // Partner filters: track type, recruiting, industry and country.
-                subjects.createAppearancePartnerSubject(PartnerFilterComponentUseCase(TrackTypeFilterItemUseCase(resources),
-                    RecruitingFilterItemUseCase(resources), industries(), countries()), lifecycle)
-            },
-            AttendanceCategory.APPEARANCE_STARTUP to single {
-                // Startup filters: track type, the startup's fixed items, industry and country.
-                subjects.createAppearanceStartupSubject(StartupFilterComponentUseCase(TrackTypeFilterItemUseCase(resources),
-                    StartupStaticFilterItemsUseCase(resources), industries(), countries()), lifecycle)
-            },
-            AttendanceCategory.APPEARANCE_EXHIBITOR to single {
-                // Exhibitor filters take filterOptions and venues instead of a track type, plus
-                // industry and country.
-                subjects.createAppearanceExhibitorSubject(ExhibitorFilterComponentUseCase(filterOptions, venues(), industries(), countries()),
-                    lifecycle)
-            },
-            AttendanceCategory.TIMESLOT to single {
-                // Timeslot filters: schedule tracks (mapped using the remote config), dates,
-                // conference topics, event formats, streamed sessions and venues, with
-                // filterOptions passed to both the component and the date item.
-                subjects.createTimeslotSubject(TimeslotFilterComponentUseCase(filterOptions,
-                    ScheduleTrackFilterItemUseCase(app.scheduleBindings.tracksProvider.get(), ScheduleTrackListToFilterItemMapper(app.rest.remoteConfig)),
-                    DateFilterItemUseCase(resources, filterOptions),
-                    ConferenceTopicFilterItemUseCase(app.catalog.topicsProvider.get(), ConferenceTopicListToFilterItemMapper(resources)),
-                    EventFormatFilterItemUseCase(app.dataBindings.eventFormatsProvider.get(), EventFormatMultiSelectionFilterItemMapper(resources)),
-                    StreamedSessionFilterItemUseCase(resources), venues()), lifecycle)
-            },
+            AttendanceCategory.ATTENDANCE to single { subjects.createAttendanceSubject(attendanceFilters(), lifecycle) },
+            AttendanceCategory.APPEARANCE_PARTNER to single { subjects.createAppearancePartnerSubject(partnerFilters(), lifecycle) },
+            AttendanceCategory.APPEARANCE_STARTUP to single { subjects.createAppearanceStartupSubject(startupFilters(), lifecycle) },
+            AttendanceCategory.APPEARANCE_EXHIBITOR to single { subjects.createAppearanceExhibitorSubject(exhibitorFilters(), lifecycle) },
+            AttendanceCategory.TIMESLOT to single { subjects.createTimeslotSubject(timeslotFilters(), lifecycle) },
         ))
 
         // Calling combinedSearch here gives each GlobalSearch its own handler. The explicit type
